When a chat screen reattaches, it is sent every past scrollTo, every reply and edit panel change and every attach panel toggle, not just the last of each. It scrolls through old positions and opens panels that were closed long ago, and each outdated call stays queued along with the message it holds.

A reattaching screen should get only the most recent scroll, the most recent reply/edit panel state (reply, edit or hidden) and the most recent attach panel state. The same should hold for calls made while no screen is attached. Attached screens must still receive every call immediately.

The comments in this class already describe the weakness. The one at the end of scrollTo says that scrollTo(5, true) followed by scrollTo(9, false) replays both, in that order, to a later view. The one above showReplyPanel says that the reply, edit and hide calls are all appended and replayed in call order. The final state is right, but the screen goes through every older state to get there.

The cause is the strategy class these commands pass to ViewCommand. ScrollToCommand, ShowReplyPanelCommand, ShowEditPanelCommand, HideReplyEditPanelCommand and ShowAttachPanelCommand all name AddToEndStrategy, which appends each command and never drops an older one. That suits calls that each matter on their own. It does not suit calls where the newest makes the earlier ones meaningless.

For scrolling, the leftover calls are more than wasted work. The first scrollTo in the example carries indicate = true and the second carries false. A later view is therefore asked to indicate position 5, although the presenter has since moved on to position 9 without any indication. From its name, indicate probably highlights the target message, so the user may see a highlight on a message that nobody is pointing at any more.

The panels have the same problem with heavier arguments. ShowReplyPanelCommand and ShowEditPanelCommand each hold a BiMessage in a val. Every reply or edit the user starts leaves one more message reference in the queue, even after the panel is closed. In a long conversation the queue grows with each such action, and so does the work of the next reattach.

The obvious first candidate is a strategy that keeps one command per command class. It would be enough for scrollTo and showAttachPanel, where a single class covers the whole state. It fails for the reply/edit panel, because three different classes describe that one panel. After a reply, an edit and a hide, one command of each class would remain, and the view would still open two panels before closing them.

So what has to be matched is the piece of screen state, not the class. ViewCommand already takes a string tag as its first argument, and at present that string is simply the method name. I add LatestByTagStrategy, which removes every queued command with the incoming command's tag and then appends the incoming one. Commands that describe the same state share a tag, and everything else keeps its own.

For the reply/edit panel I put the shared tag in an abstract inner class, ReplyEditPanelCommand, which passes "replyEditPanel" and the strategy to ViewCommand. The three existing command classes extend it and keep their names, their constructor parameters and their apply bodies. Repeating the tag string in three constructors would also work, but a typo in one of them would silently bring the old replay back. With a base class, a further panel command cannot pick a wrong tag.

LatestByTagStrategy extends AddToEndStrategy and overrides only beforeApply. It calls super.beforeApply to do the appending, so the latest command is queued just as it is now, and afterApply is inherited. The removal belongs in beforeApply because that is the only step that runs when no view is attached: the override returns before afterApply in that case. Calls queued for a screen that has not appeared yet are therefore collapsed too.

Take scrollTo(5, true) followed by scrollTo(9, false), and then a new view. Today the queue holds both commands and the view receives position 5 with indicate = true, then position 9 with indicate = false. With the new strategy the second call removes the first from the queue, and the view receives only scrollTo(9, false). A view that was attached throughout still gets both calls as they happen, because forwarding to mViews is untouched.

Now take showReplyPanel(a), showEditPanel(b) and hideReplyEditPanel(). Today a later view opens the reply panel for a, opens the edit panel for b and then hides the panel. Afterwards it receives only hideReplyEditPanel(), and the queue no longer holds a or b. If the sequence stops after showEditPanel(b), the view receives just that call and ends in the same state as before.

I considered letting a hide clear the panel commands and queue nothing, since a fresh screen probably starts with the panel closed. That would be wrong for a screen that detaches with the panel open and comes back after the presenter has hidden it, because nothing would tell it to close. Keeping the latest command, whatever it is, covers both cases. For the same reason showAttachPanel(false) stays queued after showAttachPanel(true).

Order between different kinds of state also needs a check. The latest command goes to the end of the queue and does not take the place of the one it supersedes. For showAttachPanel(true), scrollTo(5, true), showAttachPanel(false), the queue ends as scrollTo(5, true) and then showAttachPanel(false). The surviving calls therefore run in the order in which they were originally made, and a scroll cannot move ahead of something that was sent before it.

Three comments have to change with the behaviour. The one inside scrollTo and the one above showReplyPanel describe the full replay. The one above ScrollToCommand says the first constructor argument is always the method name, which stops being true for the reply/edit commands. One thing remains to be checked outside this class: the library probably creates strategies reflectively from the class object, so LatestByTagStrategy is public, nested rather than inner, and has a no-argument constructor. If release builds are shrunk, the keep rules should preserve that constructor.

A test can drive the state object with a recording ChatView. It should make two scrollTo calls with nothing attached, attach the view and expect only the second. It should do the same for reply, edit and hide, both ending in hide and ending in edit, and for a pair of attach panel toggles. It should also confirm that a view attached from the start sees every call, and that scroll, reply/edit and attach commands never displace one another, since their tags differ.

@@ -13,6 +13,7 @@
 import bi.bigroup.life.data.models.chat.BiMessage
 import bi.bigroup.life.data.models.chat.Member
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
@@ -42,8 +43,9 @@
         }
 
         // afterApply runs only after every attached view has handled the call; under
-        // AddToEndStrategy the command stays queued, so scrollTo(5, true) followed by scrollTo(9,
-        // false) replays both, in that order, to a later view.
+        // LatestByTagStrategy the command stays queued until the next scrollTo supersedes it, so
+        // scrollTo(5, true) followed by scrollTo(9, false) replays only scrollTo(9, false) to a
+        // later view.
         mViewCommands.afterApply(viewCommand)
     }
 
@@ -183,8 +185,10 @@
     }
 
     /**
-     * showReplyPanel, showEditPanel and hideReplyEditPanel are all appended, so a later view
-     * replays them in call order and ends in whichever panel state was sent last.
+     * showReplyPanel, showEditPanel and hideReplyEditPanel describe one panel, so each of them
+     * supersedes whichever was queued before it. Example: showReplyPanel(a), showEditPanel(b) and
+     * hideReplyEditPanel() leave only the hide call for a later view, while views that are
+     * already attached receive all three as they happen.
      */
     override fun showReplyPanel(biMessage: BiMessage) {
         val viewCommand = ShowReplyPanelCommand(biMessage)
@@ -323,10 +327,14 @@
     }
 
     /**
-     * Each command's first constructor argument is the ChatView method name and the second is the
-     * strategy class; apply re-issues the call on one view and does nothing when given null.
-     */
-    inner class ScrollToCommand internal constructor(val position: Int, val indicate: Boolean): ViewCommand<ChatView>("scrollTo", AddToEndStrategy::class.java) {
+     * Each command hands ViewCommand a tag and a strategy class. The tag is the ChatView method
+     * name, except for the commands derived from ReplyEditPanelCommand, which share one tag.
+     * apply re-issues the call on one view and does nothing when given null.
+     *
+     * Only the latest ScrollToCommand stays queued, so a later view neither passes through old
+     * positions nor indicates a message the presenter has already moved away from.
+     */
+    inner class ScrollToCommand internal constructor(val position: Int, val indicate: Boolean): ViewCommand<ChatView>("scrollTo", LatestByTagStrategy::class.java) {
         override fun apply(view: ChatView?) {
             view?.scrollTo(position, indicate)
         }
@@ -470,20 +478,36 @@
         }
     }
 
+    /**
+     * Base of the three commands that decide what the reply/edit panel shows. They share one tag,
+     * so LatestByTagStrategy keeps a single one of them queued, whichever was sent last. A new
+     * command for the same panel should extend this class too.
+     */
+    abstract inner class ReplyEditPanelCommand
+    internal constructor(
+    ) : ViewCommand<ChatView>("replyEditPanel", LatestByTagStrategy::class.java)
+
+    /**
+     * biMessage is released from the queue as soon as another reply/edit panel command arrives.
+     */
     inner class ShowReplyPanelCommand
     internal constructor(
             val biMessage: BiMessage
-    ) : ViewCommand<ChatView>("showReplyPanel", AddToEndStrategy::class.java) {
+    ) : ReplyEditPanelCommand() {
 
         override fun apply(view: ChatView?) {
             view?.showReplyPanel(biMessage)
         }
     }
 
+    /**
+     * Supersedes a queued reply panel as well as an earlier edit panel, so a later view opens only
+     * the panel for this biMessage.
+     */
     inner class ShowEditPanelCommand
     internal constructor(
             val biMessage: BiMessage
-    ) : ViewCommand<ChatView>("showEditPanel", AddToEndStrategy::class.java) {
+    ) : ReplyEditPanelCommand() {
 
         override fun apply(view: ChatView?) {
             view?.showEditPanel(biMessage)
@@ -493,20 +517,27 @@
     /**
      * The empty parameter list still makes the constructor internal, like the others, so only code
      * in this module creates it.
+     *
+     * The hide command itself stays queued: a view that detached with the panel open has to be
+     * told to close it when it comes back.
      */
     inner class HideReplyEditPanelCommand
     internal constructor(
-    ) : ViewCommand<ChatView>("hideReplyEditPanel", AddToEndStrategy::class.java) {
+    ) : ReplyEditPanelCommand() {
 
         override fun apply(view: ChatView?) {
             view?.hideReplyEditPanel()
         }
     }
 
+    /**
+     * Has a tag of its own, so toggling the attach panel supersedes earlier toggles but leaves the
+     * queued reply/edit panel state alone.
+     */
     inner class ShowAttachPanelCommand
     internal constructor(
         val show: Boolean
-    ) : ViewCommand<ChatView>("showAttachPanel", AddToEndStrategy::class.java) {
+    ) : ViewCommand<ChatView>("showAttachPanel", LatestByTagStrategy::class.java) {
 
         override fun apply(view: ChatView?) {
             view?.showAttachPanel(show)
@@ -537,4 +568,28 @@
         }
     }
 
+    /**
+     * Keeps only the latest command of each tag: whatever is queued under the incoming command's
+     * tag is removed, then the command is appended as AddToEndStrategy does. Commands of different
+     * classes can share a tag when they describe the same piece of screen state.
+     *
+     * The incoming command goes to the end instead of taking over the old position, so the
+     * commands that remain are replayed in the order in which they were sent.
+     *
+     * Nested, not inner, and without constructor arguments, because commands refer to it only by
+     * its class and it needs nothing from the view state.
+     */
+    class LatestByTagStrategy : AddToEndStrategy() {
+
+        // The removal happens in beforeApply because afterApply is skipped when no view is
+        // attached, and commands waiting for the first view have to be superseded as well.
+        override fun <View : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            super.beforeApply(currentState, incomingCommand)
+        }
+    }
+
 }
